A bubble that has not been given a colour set never settles on screen. Its paint method reinstalls a fresh white border every time it runs, and each new border schedules another repaint. Bubbles that do have colours get a new border object on every state change. A new colour set also stays invisible until the owner remembers to force a refresh.

Wanted: a paint that only reads the bubble's state, and colours that take effect as soon as they are set or the state changes. Every state must look exactly as it does now: default, highlighted, selected, and no colours at all.

Today the appearance of a bubble is decided in two places that overlap. updateBorder picks a border colour, a background and a text colour from the selected and highlighted flags and the optional BubbleColorSet. It installs a brand-new RoundedCornerBorder on every call and stores the text colour in labColor. paintComponent then pushes labColor onto the label and fills the pill for the selected or highlighted state. When colorSet is null, it calls setWhiteAsBackgroundAndBorderColor, which again creates and installs a new white RoundedCornerBorder.

That last branch is the real defect. JComponent.setBorder repaints whenever the new border is a different object from the old one, and a freshly constructed border always is. So painting a bubble without a colour set installs a new border, which requests a repaint, which paints again and installs yet another border. The component keeps scheduling paints for as long as it has no colour set, and it allocates a border each time. The insets do not change, because every RoundedCornerBorder hands back the same borderInsets object, so there is no revalidation. The repaint alone is enough to keep the loop alive.

There is a second, quieter problem in the same paint method. Setting the label foreground during painting is not free either. JComponent.setForeground compares the incoming colour with getForeground(), which for a label whose own colour is null returns the inherited colour. Pushing null onto the label on every paint therefore counts as a change each time and asks for a repaint of the label as well. Any per-paint property change of this kind is fragile. Painting should read state and draw, nothing more.

setColors only stores the colour set. The bubble keeps looking white until something later calls updateBorder. The owning UserSearchComponent does call bubble.updateBorder() right after setColors, which is why this works in practice. But it is a trap for any other caller, and the constructor comment even says the white look lasts "until setColors is followed by a state change".

I want the state-to-colour mapping to live in one place, with updateBorder as the only method that applies it. I will write four small private resolvers. The border colour is white without a colour set, otherwise selected, then highlighted, then default, matching the priority the present if/else chain uses. The background is white without a colour set and otherwise follows the same chain with the background getters. The text colour is null without a colour set, the selected text foreground when selected, and the default text colour otherwise, exactly as labColor is assigned today. The fill colour is null without a colour set and in the default state, otherwise the selected or highlighted background.

Instead of allocating a border per state change, the bubble owns a single RoundedCornerBorder, created as a final field, and recolours it. RoundedCornerBorder gets a setColor method. updateBorder sets its colour, installs it only if getBorder() is not already that instance, sets the background and label foreground, and calls repaint(). The explicit repaint matters. Recolouring the already-installed border changes nothing setBorder could notice, so without it a state change might not reach the screen. setBackground alone repaints the panel only when the background colour actually changes.

An alternative the code itself hints at is to keep everything as it is and merely guard setWhiteAsBackgroundAndBorderColor in paint with a "border already white" check. That would stop the loop but leave paint mutating component properties. It would leave two copies of the colour logic that can drift apart, and still allocate borders on every setSelected. Another alternative is to make the panel opaque and let super.paintComponent draw the background. That would change the look, though: today the default state deliberately paints no fill, and the rounded corners rely on the border masking them with the parent's background. I keep the panel non-opaque and keep the manual fill.

paintComponent becomes purely a reader. It asks for the fill colour, fills the rectangle inset by one pixel on each side when there is one, restores the graphics colour to getForeground() as before, and then calls super.paintComponent. It no longer touches the label or the border. The label colour is now applied in updateBorder only. That loses the old "reapplied on every paint" guarantee. It matters only if some other code recolours the label directly, which is probably not the case but still has to be checked in the subclasses.

setColors now calls updateBorder itself. The owner's follow-up updateBorder call then simply applies the same colours again. That is harmless, since it recolours the same border object and requests one more repaint, so the existing caller keeps working unchanged. setSelected and setHighlighted keep calling updateBorder. resetToDefaultState still goes through both setters. That is deliberate, in case a subclass overrides them, and it now costs two recolourings rather than two border allocations. I mend its comment accordingly.

Consider a bubble with no colour set. Today its first paint installs a white border, schedules a repaint, and repeats indefinitely while the label is also set to null. With the new code the constructor's updateBorder installs the single white border once, sets a white background and a null label foreground, and requests one repaint. Painting then finds no fill colour and just delegates to super.paintComponent. One paint, no further requests.

Now a bubble given colours and then selected. Today setColors stores the set. The owner's updateBorder installs a border in the default border colour. setSelected(true) installs another new border in getSelectedBorderColor(), sets labColor to getSelectedTextForegroundColor() and the background to getSelectedBackgroundColor(). The next paint fills with getSelectedBackgroundColor(). With the new code the outcome on screen is identical. The same border instance is recoloured to getSelectedBorderColor(), the label is set to the selected text foreground immediately, and paint fills with getSelectedBackgroundColor(). Highlighted-but-not-selected still yields the highlighted border and fill with the default text colour, and selection still wins when both flags are set.

One observable difference is setColors(null) after colours were set. Today labColor keeps its stale last value and is still pushed onto the label. Now the label goes back to a null foreground and inherits the panel's colour, while the border and background return to white, which is the consistent no-colour look. Another difference is that the label receives its colour at state-change time rather than at the next paint, which only makes it earlier.

The border class keeps its constructor, so any code that builds one elsewhere still compiles. Its insets methods are untouched, and borderInsets is still shared with resize. Because the single border is created in a field initializer, it exists before the constructor body calls updateBorder. Its insets are read lazily from borderInsets, so setBorderInsets replacing that object later still flows through. The file header and the colorSet field comment describe the old split between updateBorder and paintComponent, so I rewrite them. I also remove the labColor field, which nothing else uses.

A test should pin down that a bubble without colours, once painted, does not change its border instance and does not leave a pending repaint behind. For a fixed colour set, it should check that getBorder() stays the same object across setSelected and setHighlighted while its colour follows selected, highlighted and default in that priority. It should check that the label foreground is the selected text colour only when selected. And it should check that setColors alone, without an extra updateBorder call, already yields the default border colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped Swing panel that shows a text label with a remove icon on its right. The
  * panel's fixed size is the two labels' preferred sizes plus borderInsets. The selected and
- * highlighted flags, together with an optional BubbleColorSet, let updateBorder choose the border,
- * background and text colours that paintComponent then applies; with no colour set everything is
- * white. Mouse events on the bubble are re-created at the same screen point on the enclosing
+ * highlighted flags, together with an optional BubbleColorSet, decide the border, background, fill
+ * and text colours; updateBorder applies them whenever the state or the colours change, and
+ * paintComponent only reads them. With no colour set the border and background are white and
+ * nothing is filled. Mouse events on the bubble are re-created at the same screen point on the enclosing
  * UserSearchComponent and dispatched there. Pressing also sets that component's transferable
  * selection range, dragging starts a drag export outside single-selection mode, and a left click
  * on the remove icon asks the component to remove the user at the click point.
@@ -71,8 +72,8 @@
     private static final long serialVersionUID = 5528321418361169521L;
 
     /**
-     * Stays null until setColors is called; updateBorder and paintComponent fall back to white
-     * while it is null.
+     * Stays null until setColors is called; while it is null the border and background are white,
+     * the label inherits its text colour from this panel and paintComponent fills nothing.
      */
     private BubbleColorSet colorSet;
 
@@ -96,10 +97,10 @@
     protected JLabel removeBubbleLabel = new JLabel(" ");
 
     /**
-     * Set by updateBorder and pushed onto the label on every paint; it is still null if no colour
-     * set was present when updateBorder last ran.
-     */
-    private Color labColor;
+     * The one border this bubble uses. State and colour changes only recolour it, and because its
+     * insets are borderInsets, installing it never changes the bubble's layout.
+     */
+    private final RoundedCornerBorder roundedBorder = new RoundedCornerBorder(Color.WHITE);
 
     /**
      * Stores the given object itself and recomputes the fixed size, so mutating the object later
@@ -132,8 +133,8 @@
         resize();
         setOpaque(false);
 
-        // No colour set exists yet, so this gives the bubble a white border and background until
-        // setColors is followed by a state change.
+        // No colour set exists yet, so this installs the bubble's border in white with a white
+        // background until setColors is called.
         updateBorder();
 
         // One instance handles both press, click and drag callbacks, because mouseDragged needs
@@ -166,8 +167,8 @@
      * Clears selection and highlighting and restores the default icon and cursor.
      */
     public void resetToDefaultState() {
-        // Each setter calls updateBorder, so the border is rebuilt twice; the final state is the
-        // plain default look.
+        // Each setter calls updateBorder, which only recolours the bubble's single border, so the
+        // final state is the plain default look without a new border being installed.
         setHighlighted(false);
         setSelected(false);
         removeBubbleLabel.setIcon(IconProvider.getRemoveButtonIcon());
@@ -197,9 +198,10 @@
      * @param colorSet the colours for the different states
      */
     public void setColors(BubbleColorSet colorSet) {
-        // The colours are used only when updateBorder next runs, for example through setSelected
-        // or setHighlighted.
+        // The colours take effect at once for the current state; a later explicit updateBorder
+        // call only applies the same colours again.
         this.colorSet = colorSet;
+        updateBorder();
     }
 
     /**
@@ -237,57 +239,103 @@
     }
 
     /**
-     * Uses white for both the border and the background.
-     */
-    private void setWhiteAsBackgroundAndBorderColor() {
-        setBorder(new RoundedCornerBorder(Color.WHITE));
-        setBackground(Color.WHITE);
-    }
-
-    /**
-     * Selected takes priority over highlighted, and each call installs a new RoundedCornerBorder
-     * in the chosen colour.
+     * Outline colour for the current state. Selected takes priority over highlighted, and without
+     * a colour set the outline is white.
+     *
+     * @return the colour of the border outline
+     */
+    private Color resolveBorderColor() {
+        if (colorSet == null) {
+            return Color.WHITE;
+        }
+        if (isSelected) {
+            return colorSet.getSelectedBorderColor();
+        }
+        if (isHighlighted) {
+            return colorSet.getHighlightedBorderColor();
+        }
+        return colorSet.getDefaultBorderColor();
+    }
+
+    /**
+     * Background colour for the current state, white without a colour set. As the panel is not
+     * opaque, this colour is only painted where paintComponent fills the pill itself.
+     *
+     * @return the background colour of the bubble
+     */
+    private Color resolveBackgroundColor() {
+        if (colorSet == null) {
+            return Color.WHITE;
+        }
+        if (isSelected) {
+            return colorSet.getSelectedBackgroundColor();
+        }
+        if (isHighlighted) {
+            return colorSet.getHighlightedBackgroundColor();
+        }
+        return colorSet.getDefaultBackgroundColor();
+    }
+
+    /**
+     * Label text colour for the current state. Without a colour set it is null, so that the label
+     * inherits its colour from this panel.
+     *
+     * @return the text colour of the label, or null
+     */
+    private Color resolveTextColor() {
+        if (colorSet == null) {
+            return null;
+        }
+        return isSelected ? colorSet.getSelectedTextForegroundColor() : colorSet.getDefaultTextColor();
+    }
+
+    /**
+     * Colour that paintComponent fills the pill with. Nothing is filled in the default state or
+     * without a colour set.
+     *
+     * @return the fill colour, or null if nothing is filled
+     */
+    private Color resolveFillColor() {
+        if (colorSet == null) {
+            return null;
+        }
+        if (isSelected) {
+            return colorSet.getSelectedBackgroundColor();
+        }
+        if (isHighlighted) {
+            return colorSet.getHighlightedBackgroundColor();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the colours of the current state. The bubble's single rounded border is recoloured
+     * and installed if it is not yet the bubble's border, and the background and label text colour
+     * are set. A repaint is requested because recolouring the installed border is not noticed by
+     * setBorder.
      */
     protected void updateBorder() {
-        if (colorSet == null) {
-            setWhiteAsBackgroundAndBorderColor();
-            return;
-        }
-        if (isSelected) {
-            labColor = colorSet.getSelectedTextForegroundColor();
-            setBorder(new RoundedCornerBorder(colorSet.getSelectedBorderColor()));
-            setBackground(colorSet.getSelectedBackgroundColor());
-        } else if (isHighlighted) {
-            labColor = colorSet.getDefaultTextColor();
-            setBorder(new RoundedCornerBorder(colorSet.getHighlightedBorderColor()));
-            setBackground(colorSet.getHighlightedBackgroundColor());
-        } else {
-            labColor = colorSet.getDefaultTextColor();
-            setBorder(new RoundedCornerBorder(colorSet.getDefaultBorderColor()));
-            setBackground(colorSet.getDefaultBackgroundColor());
-        }
+        roundedBorder.setColor(resolveBorderColor());
+        if (getBorder() != roundedBorder) {
+            setBorder(roundedBorder);
+        }
+        setBackground(resolveBackgroundColor());
+        label.setForeground(resolveTextColor());
+        repaint();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        // The text colour is reapplied on each paint, so labColor decides the label's colour even
-        // if the label was changed elsewhere.
-        label.setForeground(labColor);
-        if (colorSet == null) {
-            setWhiteAsBackgroundAndBorderColor();
-        } else {
-            if (isSelected) {
-                g.setColor(colorSet.getSelectedBackgroundColor());
-                // The fill is inset by one pixel on each side to match the border shape, which
-                // starts at x + 1 with width - 2. In the default state nothing is filled, and a
-                // non-opaque panel does not paint its background in super.paintComponent.
-                g.fillRect(1, 0, getWidth() - 2, getHeight());
-                g.setColor(getForeground());
-            } else if (isHighlighted) {
-                g.setColor(colorSet.getHighlightedBackgroundColor());
-                g.fillRect(1, 0, getWidth() - 2, getHeight());
-                g.setColor(getForeground());
-            }
+        // Painting only reads the state; the border, background and text colour are applied by
+        // updateBorder, so a paint never changes a property that would schedule another paint.
+        final Color fill = resolveFillColor();
+        if (fill != null) {
+            g.setColor(fill);
+            // The fill is inset by one pixel on each side to match the border shape, which
+            // starts at x + 1 with width - 2. In the default state nothing is filled, and a
+            // non-opaque panel does not paint its background in super.paintComponent.
+            g.fillRect(1, 0, getWidth() - 2, getHeight());
+            g.setColor(getForeground());
         }
 
         super.paintComponent(g);
@@ -319,7 +367,8 @@
     }
 
     /**
-     * Pill-shaped border whose insets are the enclosing bubble's borderInsets.
+     * Pill-shaped border whose insets are the enclosing bubble's borderInsets. Its colour can be
+     * changed after construction, so a bubble keeps one instance for all of its states.
      */
     class RoundedCornerBorder extends AbstractBorder {
 
@@ -332,6 +381,15 @@
          * @param color the Color of the roundedCornerBorder
          */
         public RoundedCornerBorder(Color color) {
+            this.color = color;
+        }
+
+        /**
+         * Changes the outline colour; the owner has to request a repaint for it to show.
+         *
+         * @param color the new Color of the roundedCornerBorder
+         */
+        public void setColor(Color color) {
             this.color = color;
         }
 
